The picker's five-file limit is wrong whenever the list arrives with some files already selected. The adapter keeps its own counter that starts at zero and only counts taps made in the picker, so pre-selected files are ignored. A user can then pick five more on top of them. Deselecting a pre-selected file even drives the counter below zero and frees extra slots. The limit should apply to the total number of selected files in the list, however they became selected. A new selection should be refused with the existing toast once five are selected.

Today the click listener enforces the limit with a private running counter, fileCount. It starts at zero and goes up by one when a tap selects a file, but only while it is below MAX_SELECTED. It goes down by one on every deselect. The field's own comment admits the gap: it counts only toggles made through chooseItemListener, and entities that arrive already selected are not counted.

Those entities still get the check icon and overlay in bind, because bind reads the entity's isSelected flag. So the screen shows them as chosen while the limit ignores them. The adapter is built by DialogMultiChoose with a listener. That dialog probably hands in entities whose selected flag can already be set, for example when the picker is reopened with an earlier choice. That is exactly the case the counter misses.

Take a concrete case: eight loaded files, three of them pre-selected. Under the present lines fileCount is 0, so the user can select five more before the toast appears, ending with eight selected. Another case: two pre-selected files, both deselected by the user. fileCount becomes -2, and the user can then select seven files before fileCount reaches 5. Both break the stated maximum of five.

The counter can drift for a second reason. It is never reset, so if the adapter's data is replaced it carries over a count that belongs to the old list. I would rather not patch this by seeding fileCount wherever data is set. That setter lives in the base adapter, and every future path that changes selection would have to remember to keep the counter in sync.

The sturdier choice is to drop the counter and derive the count from the data itself. The entities' isSelected flags are already the source of truth for what bind draws. So I add a small private helper that walks mData by index and counts the non-null entities whose flag is set. mData is probably a List, since the file already calls get on it. The helper returns zero if mData is null.

The click handler then checks the count only when the tap would select. If the helper already reports MAX_SELECTED or more, the tap is refused with the existing toast and nothing changes. Otherwise the flag flips as before. The tapped entity is not yet selected at that moment, so it is not part of the count, and "fewer than five" correctly leaves room for exactly one more. Deselecting never needs a check and simply goes through.

With the new lines the first case allows two more selections, and the third tap shows the toast with five selected. In the second case, deselecting both files leaves a count of zero, so five fresh selections are allowed and the sixth is refused. If the list arrives with more than five selected, new selections are refused until enough are deselected. That is the sensible reading of the limit.

Everything else stays as it is: the loadSuccess gate, notifyItemChanged before the callback, and the callback only on an actual change. The interface doc, which says onItemChoose is not called when the limit blocks a selection, remains true. The field's comment goes away with the field. The class header's phrase about keeping a running count within the limit becomes false, so I reword it to say new selections are checked against the selected entities in the list. Walking the list per tap is cheap at picker sizes. A test should load a list with pre-selected entities and check that the total number of selected entities never exceeds five. It should also check that deselecting a pre-selected one frees exactly one slot.

@@ -3,8 +3,9 @@
  * each thumbnail from a ready bitmap or loads it through Glide from the file path. It records on
  * the entity whether the load worked and draws the check icon and overlay from the entity's
  * selected flag. Each holder's click listener reads the row from the view's tag and toggles
- * selection only for loaded items. It keeps the running count within the limit and reports every
- * change to IChooseMultiMediaListener.
+ * selection only for loaded items. It checks each new selection against the number of entities in
+ * the list that are already selected, however they got there, and reports every change to
+ * IChooseMultiMediaListener.
  */
 package com.cyretro.c.amis.screen.chat.adapter;
 
@@ -39,11 +40,6 @@
     private int width;
     private int height;
     private IChooseMultiMediaListener mIListener;
-    /**
-     * Counts only toggles made through chooseItemListener, starting at zero; entities that arrive
-     * already selected are not counted.
-     */
-    private int fileCount;                  //Số lượng file đã được chọn
     private final int MAX_SELECTED = 5;     // Số file tối đa có thể chọn
 
     public MultiChooseMultimediaAdapter(Context context, IChooseMultiMediaListener listener, int width, int height) {
@@ -70,6 +66,24 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Counts the entities in the current list whose selected flag is set, whether they were chosen
+     * here or arrived already selected.
+     */
+    private int countSelected(){
+        int count = 0;
+        if(mData == null){
+            return count;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            MultimediaEntity item = mData.get(i);
+            if(item != null && item.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,18 +172,15 @@
                         boolean isSelected = !entity.isSelected();
                         boolean isContinue = true;
 
-                        // With five files chosen, a sixth tap leaves fileCount at 5 and only shows
-                        // the toast; deselecting one drops the count to 4 and frees a slot.
+                        // The limit is checked against every selected entity in the list,
+                        // including those that arrived selected. With five chosen, a sixth tap
+                        // only shows the toast; deselecting always goes through and frees a slot.
                         if(isSelected){
                             // Nếu đang chọn file mới, check xem đã đủ số lượng file chưa
-                            if(fileCount < MAX_SELECTED){
-                                fileCount++;
-                            }else {
+                            if(countSelected() >= MAX_SELECTED){
                                 isContinue = false;
                                 Toast.makeText(context, context.getString(R.string.multi_choose_max_choose), Toast.LENGTH_SHORT).show();   // Hiển thị thông báo - đủ số file cho phép
                             }
-                        }else {
-                            fileCount--;
                         }
 
                         if(isContinue){
